This enum documents that its IDs live in the 15100 to 15400 band, but nothing enforces that. If a constant is given an ID that another constant already uses, the later constant silently takes over the lookup for that ID. An ID outside the band is accepted without complaint. Callers also have no way to ask whether an unknown ID still belongs to the Aliyun range, or whether a constant is only a band marker. The band should be enforced when the class loads, and callers should be able to query both facts.

The enum maps integer IDs to object classes, and the static block fills mvMap by walking EnumSet.allOf and calling mvMap.put for each constant. The class comment and the two marker constants, Aliyun_START_INDEX at 15100 and Aliyun_END_INDEX at 15400, present the band as a contract. The code only treats it as a convention. The comment inside the loop even admits the weakness: a duplicate ID would silently overwrite the earlier constant's entry.

EnumSet iterates in ordinal order, so with a duplicate the constant declared later wins. Suppose someone adds a new constant with 15103 by copying the Trade line. valueOf(15103) then returns the new constant instead of Trade, and nothing reports it. Decoding of trades would quietly go to the wrong message class. An ID outside the band, say 15500, is accepted and valueOf(15500) returns it. That would collide with whatever other provider owns that range. Both mistakes are easy to make while extending this list, and both are the kind of table error this enum exists to prevent.

The table is fixed at compile time, so I want these mistakes to fail at class load rather than at runtime. In the static block I read the bounds from the two markers. I check that the start is below the end. For each constant I check that its ID lies between them inclusive. I use the return value of mvMap.put to detect a previous entry with the same ID. Each failure throws an IllegalStateException whose message names the IDs involved. The JVM then wraps it in ExceptionInInitializerError, so the first touch of the enum shows the mistake. The loop comment about silent overwriting becomes false, so I replace it with one that describes the check.

I considered checking duplicates with a separate pass over the values or a Set of seen IDs. The put return value already gives the previous mapping for free, so a second structure adds nothing. I also considered logging a warning and keeping the first constant. That would still leave the table inconsistent, and the file has no logging anyway. Failing hard fits a table that is wrong by construction and can only be fixed in source.

The bounds come from the marker constants, not from repeated literals. That keeps the band defined in exactly one place: the two marker lines. When the static block runs, the enum constants already exist, because the constants are initialised before mvMap and before the static block in textual order. So reading Aliyun_START_INDEX.getID() there is safe. Inclusive bounds are deliberate, because the markers themselves carry 15100 and 15400 and must pass their own check.

The second half of the gap is on the caller side. valueOf returns null both for 15200, which lies inside the band but has no constant, and for 16000, which belongs to some other provider. A dispatcher that tries several object-class enums in turn cannot tell "this is ours but unknown" from "this is not ours". I add a static isInBand(int). It compares against the marker IDs with the same inclusive bounds the static block enforces. For the inputs above, isInBand(15200) is true while valueOf(15200) stays null. isInBand(16000) is false. isInBand(15100) and isInBand(15400) are true, and isInBand(15099) and isInBand(15401) are false. The valueOf comment gets a sentence pointing at this distinction.

Callers that iterate over values() also have to skip the two markers today. They can only do that by comparing against the constants by name or by the null message class. The null class test is wrong, because Aliyun_RawMsg also has no class but is a real object class with its own ID. So I add an instance method isMarker that returns true exactly for Aliyun_START_INDEX and Aliyun_END_INDEX. It is false for Aliyun_RawMsg and for every message-bearing constant. I put it after getName, outside the interface methods, since IMsgObjectClass presumably does not declare it.

Existing behaviour does not change. The current IDs 15100 through 15107 and 15400 are all distinct and inside the band, so the static block completes exactly as before and fills the same map. valueOf, getID, getMessageClass and getName return what they return now. The message types that return MsgAliyunObjectClass.SecurityDefinition and MsgAliyunObjectClass.Statistics from their own code keep compiling and get the same constants. No constant is renamed, including the misspelled AggreegateOrderBook. Its name may be relied on elsewhere, and getName exposes it as a string.

The class comment gets two more sentences. One says that the band is checked on load. The other names the two query methods so callers find them. The short "Index number" comment above the start marker becomes a statement that the markers bound the band inclusively and that the static block checks this. That tells whoever adds the next constant what the rule is before they break it.

A test should pin down several things. valueOf returns the expected constant for every declared ID. isInBand is true at 15100, 15200 and 15400 and false at 15099 and 15401. isMarker is true only for the two markers and false for Aliyun_RawMsg. The failure path is harder to test directly, because it needs a broken enum. A reasonable check is that the enum loads at all and that the number of map entries equals values().length. That equality is exactly what the duplicate check guarantees.

@@ -16,10 +16,14 @@
 /**
  * Maps each Aliyun object class to its ID in the 15100 to 15400 band. The markers and
  * Aliyun_RawMsg have no message class, so getMessageClass returns null for those three.
+ * The band is checked when the class loads: an ID outside it, or an ID given to two constants,
+ * fails class initialisation. Callers can ask whether an ID belongs to the band with isInBand
+ * and whether a constant is one of the two markers with isMarker.
  */
 public enum MsgAliyunObjectClass implements IMsgObjectClass {
 
-    // Index number
+    // Band markers: every ID of this enum, the markers included, must lie from
+    // Aliyun_START_INDEX to Aliyun_END_INDEX inclusive. The static block checks this.
     Aliyun_START_INDEX(15100, null),
     /**
      * Aliyun_RawMsg has an ID but no message class, so callers cannot instantiate a message from
@@ -45,9 +49,24 @@
     static {
         // The map is filled here rather than in the constructor, because mvMap is only assigned
         // after all constants exist.
+        int start = Aliyun_START_INDEX.getID();
+        int end = Aliyun_END_INDEX.getID();
+        if (start >= end) {
+            throw new IllegalStateException("Aliyun object class band is empty: start index " + start
+                    + " is not below end index " + end);
+        }
         for (MsgAliyunObjectClass type : EnumSet.allOf(MsgAliyunObjectClass.class)) {
-            // A duplicate ID would silently overwrite the earlier constant's entry.
-            mvMap.put(type.getID(), type);
+            int id = type.getID();
+            if (id < start || id > end) {
+                throw new IllegalStateException("Aliyun object class " + type.getName() + " has ID " + id
+                        + " outside the band " + start + " to " + end);
+            }
+            // A duplicate ID fails here instead of silently overwriting the earlier constant.
+            MsgAliyunObjectClass previous = mvMap.put(id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Aliyun object classes " + previous.getName() + " and "
+                        + type.getName() + " share ID " + id);
+            }
         }
     }
 
@@ -66,8 +85,19 @@
      */
     public static MsgAliyunObjectClass valueOf(int pID) {
         // Returns null for any unlisted ID, for example 15200, even though it lies inside the
-        // band.
+        // band. Use isInBand to tell such a gap from an ID that belongs to another band.
         return (mvMap.get(pID));
+    }
+
+    /**
+     * Return whether an ID lies in the Aliyun band, markers included. An ID can be in the band
+     * and still have no object class, so valueOf may return null for it.
+     * 
+     * @param pID
+     * @return boolean
+     */
+    public static boolean isInBand(int pID) {
+        return (pID >= Aliyun_START_INDEX.getID() && pID <= Aliyun_END_INDEX.getID());
     }
 
     // Interface implementation
@@ -103,4 +133,15 @@
         return (this.toString());
     }
 
+    /**
+     * Return whether this object class only marks a bound of the band. Markers carry an ID but
+     * stand for no message type. Aliyun_RawMsg is not a marker, although it has no message class
+     * either.
+     * 
+     * @return boolean
+     */
+    public boolean isMarker() {
+        return (this == Aliyun_START_INDEX || this == Aliyun_END_INDEX);
+    }
+
 }
